The navigation host view always builds its map view with default view options. The component therefore has no way to pass on what the page asks for. Examples are hiding the top and bottom layout, turning off the settings menu or traffic bar, or changing car auto-lock and its delay. The host view should accept a JSON set of these options, merge them with what was set before, and apply them at once to a live view. Options that were already set must also survive removeNaviView followed by createNaviView, so a rebuilt view does not fall back to defaults.

Right now both places that build a map view do the same thing. They make a new AMapNaviViewOptions, pass it straight to new AMapNaviView, add the view to fill the frame, and run onCreate, onResume and setAMapNaviViewListener. One place is the constructor and the other is createNaviView behind its null guard. The options object is a local that is thrown away, and nothing in the class changes it. So every view this host ever shows runs with the SDK defaults, and the class offers no way to change them.

That gap matters more because the class supports recreating its view. removeNaviView and onActivityDestroyed destroy the view and clear the field, and createNaviView then builds a new one. Even if something adjusted the options on the live view through the view object from getMapNaviView, that work would be lost on the next rebuild, because the rebuild starts from a fresh default options object again. The options need an owner that outlives any single map view. This host is the natural owner, since it already outlives the views it creates.

So I give the host one AMapNaviViewOptions instance, held in a final field. Each view it builds gets that instance. A field initializer runs after the super constructor and before the constructor body, so the instance already exists when the constructor builds the first view. The first view still starts from defaults, because nothing has set the options yet. That keeps today's behaviour for anyone who never configures anything.

To stop the two build paths from drifting apart again, I move the shared steps into one private method that builds from the stored options. The constructor and createNaviView both call it. The constructor used its context parameter while createNaviView used getContext(). These are the same object, because the constructor passes context to super, so using getContext() in the helper changes nothing. The comments about onCreate before onResume and about the listener being registered last move into the helper with the code they describe. The null guard in createNaviView stays as it is, so a second view still cannot stack on the first.

The entry point is a public method that takes a fastjson JSONObject, the same JSON type this class already uses for its callbacks. The component can hand the page's object through unchanged. The method merges: a key is applied only when containsKey reports it, and absent keys keep whatever value the stored options already had. I prefer merging to replacing because a page usually toggles one thing at a time, for example hiding the traffic bar while keeping the layout it hid earlier. A replace-all design would force the page to resend everything, and it would also need a reset-to-default step that the options class does not obviously provide. A null argument changes nothing and returns early, because there is nothing to merge.

I map a small, fixed set of keys onto setters that AMapNaviViewOptions exposes: layoutVisible, settingMenuEnabled, trafficLayerEnabled, trafficBarEnabled, routeListButtonShow, laneInfoShow, modeCrossDisplayShow, autoChangeZoom, autoLockCar and lockMapDelayed. The boolean keys are read with getBooleanValue and the delay with getLongValue. Unknown keys are ignored rather than rejected, so a page built for a later version does not break this one. I keep the key names the same as the setter names minus the "set" prefix, so the mapping is easy to follow without a separate table.

After merging, a live view has to see the change right away, otherwise the page would have to tear the view down to see a toggle take effect. When mapNaviView is not null, the method hands the stored options to it through setViewOptions. When the field is null, after removeNaviView or onActivityDestroyed, the options are only stored, and the next createNaviView builds with them. That ordering means a page can configure the view while it is absent and get a correctly configured view when it comes back.

An example under the current code: the page wants {"layoutVisible":false}. There is no way to deliver it, and the view keeps its top and bottom layout. If it then calls removeNaviView and createNaviView, the new view is again built from new AMapNaviViewOptions() with the default layout. Under the new code, the same object sets layoutVisible to false on the stored options and pushes them to the live view. After remove and create, the rebuilt view is constructed with those same options, so the layout stays hidden.

A second example shows the merge. The page first sends {"autoLockCar":true,"lockMapDelayed":5000}, which sets auto-lock on and the delay to 5000 milliseconds. Later it sends {"trafficBarEnabled":false}. The second call sets only the traffic bar. containsKey is false for autoLockCar and lockMapDelayed, so those keep true and 5000. The live view receives all three settings together.

There is one edge in the shared instance. The destroyed view and its replacement both saw the same options object. That is harmless, because the old view has had onDestroy called by the time a new one is built. onDestroy runs before removeView in removeNaviView, and onActivityDestroyed destroys the view before clearing the field. I do not copy the options per view, since copying would need a clone the options class probably does not offer, and nothing reads the old view's options after destroy.

Callbacks are not affected. onKeepAliveCallback and the listener methods stay as they are, and the listener is still registered last on each new view. If the SDK fires something like onLockMap as a result of setViewOptions, it goes through the same relay as any other callback, to the component event and to the kept-alive JS callback when each is set.

Comments need mending in a few spots. The class header should mention that views are built from stored options that survive a rebuild. The createNaviView comment should say the rebuilt view uses earlier options rather than fresh defaults. The remarks in removeNaviView and onActivityDestroyed about a fresh view should say that the stored options outlive the view. getMapNaviView, setComponent, setAMapNaviViewListener and every public signature stay unchanged, so the component's construction and setComponent call keep working exactly as they do.

For tests, the existing component test checks that after destroy the child count is 0 and the field is null, and that after recreation the new view is resumed with one child. That must still hold, and it should, because the build helper keeps the same order and the same guard. New cases should pin down three things. Options set while a view is live reach that view. Options set before or after a removal reach the rebuilt view. A second call with a different key leaves earlier keys intact. The view used in tests is probably a test double that reports lifecycle state, so it will probably need to record the options it was built with or given through setViewOptions. That still has to be checked.

Finally, the component will need to forward a JS method call to this new entry point. That wiring lives in the component and is outside this host's job. Here I only make sure the host accepts, keeps and applies the options consistently across every path that creates a view.

@@ -3,7 +3,9 @@
  * relays its listener callbacks to uni-app. The constructor first configures the shared AMapNavi
  * from GaodeNaviManager, then builds the map view and runs onCreate and onResume on it.
  * createNaviView repeats those steps only when the field is null, while removeNaviView and
- * onActivityDestroyed destroy the view and clear the field. Every AMapNaviViewListener callback
+ * onActivityDestroyed destroy the view and clear the field. Every view is built from one stored
+ * AMapNaviViewOptions that JS options merge into, so a rebuilt view keeps what was configured
+ * before. Every AMapNaviViewListener callback
  * goes through onKeepAliveCallback, which packs a type name and optional data and sends them both
  * as a component event and to a kept-alive JS callback, each only when one has been set.
  */
@@ -47,6 +49,11 @@
      */
     private GaodeNaviComponent mComponent = null;
     private int mNaviBackWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * View options kept for the life of this host; every map view built here uses them, so a view
+     * rebuilt by createNaviView keeps what JS configured earlier instead of the defaults.
+     */
+    private final AMapNaviViewOptions mViewOptions = new AMapNaviViewOptions();
     public GaodeNaviView(Context context) {
         this(context, null);
     }
@@ -69,11 +76,26 @@
         }
 
 
-        AMapNaviViewOptions viewOptions = new AMapNaviViewOptions();
-        mapNaviView = new AMapNaviView(context, viewOptions);
+        buildNaviView();
+    }
+
+    public void createNaviView() {
+        // The guard keeps a second map view from stacking on the first. The constructor has
+        // already set one, so this only builds after a removal or destroy; the rebuilt view uses
+        // the options JS set earlier, not fresh defaults.
+        if (mapNaviView == null) {
+            buildNaviView();
+        }
+    }
+
+    /**
+     * Builds one map view from the stored options and attaches it to fill this layout.
+     */
+    private void buildNaviView() {
+        mapNaviView = new AMapNaviView(getContext(), mViewOptions);
         addView(mapNaviView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Standard AMap view order: onCreate must run before onResume, and both run before the
+        // Standard map view order: onCreate must run before onResume, and both run before the
         // view can render.
         mapNaviView.onCreate(getSavedInstanceState());
         mapNaviView.onResume();
@@ -82,24 +104,10 @@
         mapNaviView.setAMapNaviViewListener(this);
     }
 
-    public void createNaviView() {
-        // The guard keeps a second map view from stacking on the first. The constructor has
-        // already set one, so this only builds after a removal or destroy.
-        if (mapNaviView == null) {
-            AMapNaviViewOptions viewOptions = new AMapNaviViewOptions();
-            mapNaviView = new AMapNaviView(getContext(), viewOptions);
-            addView(mapNaviView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            mapNaviView.onCreate(getSavedInstanceState());
-            mapNaviView.onResume();
-            mapNaviView.setAMapNaviViewListener(this);
-        }
-    }
-
     public void removeNaviView() {
         if (mapNaviView != null) {
             // Destroy releases the map's resources before the view is detached; clearing the field
-            // afterwards makes getMapNaviView return null.
+            // afterwards makes getMapNaviView return null. The stored options outlive the view.
             mapNaviView.onDestroy();
             removeView(mapNaviView);
             mapNaviView = null;
@@ -116,6 +124,55 @@
 
     public void setAMapNaviViewListener(UniJSCallback callback) {
         mEventCallback = callback;
+    }
+
+    /**
+     * Merges the given JS options into the stored view options. Only keys present change; the rest
+     * keep their earlier value. A live view gets the merged options at once, and any view built
+     * later starts from them. A null argument changes nothing.
+     */
+    public void setNaviViewOptions(JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        applyViewOptions(options);
+        if (mapNaviView != null) {
+            mapNaviView.setViewOptions(mViewOptions);
+        }
+    }
+
+    private void applyViewOptions(JSONObject options) {
+        if (options.containsKey("layoutVisible")) {
+            mViewOptions.setLayoutVisible(options.getBooleanValue("layoutVisible"));
+        }
+        if (options.containsKey("settingMenuEnabled")) {
+            mViewOptions.setSettingMenuEnabled(options.getBooleanValue("settingMenuEnabled"));
+        }
+        if (options.containsKey("trafficLayerEnabled")) {
+            mViewOptions.setTrafficLayerEnabled(options.getBooleanValue("trafficLayerEnabled"));
+        }
+        if (options.containsKey("trafficBarEnabled")) {
+            mViewOptions.setTrafficBarEnabled(options.getBooleanValue("trafficBarEnabled"));
+        }
+        if (options.containsKey("routeListButtonShow")) {
+            mViewOptions.setRouteListButtonShow(options.getBooleanValue("routeListButtonShow"));
+        }
+        if (options.containsKey("laneInfoShow")) {
+            mViewOptions.setLaneInfoShow(options.getBooleanValue("laneInfoShow"));
+        }
+        if (options.containsKey("modeCrossDisplayShow")) {
+            mViewOptions.setModeCrossDisplayShow(options.getBooleanValue("modeCrossDisplayShow"));
+        }
+        if (options.containsKey("autoChangeZoom")) {
+            mViewOptions.setAutoChangeZoom(options.getBooleanValue("autoChangeZoom"));
+        }
+        if (options.containsKey("autoLockCar")) {
+            mViewOptions.setAutoLockCar(options.getBooleanValue("autoLockCar"));
+        }
+        if (options.containsKey("lockMapDelayed")) {
+            // Delay in milliseconds before the map locks back onto the car.
+            mViewOptions.setLockMapDelayed(options.getLongValue("lockMapDelayed"));
+        }
     }
 
     private void onKeepAliveCallback(String type, Object data) {
@@ -166,7 +223,7 @@
         if (mapNaviView != null) {
             mapNaviView.onDestroy();
             // Clearing the field makes later component calls no-ops and lets createNaviView build
-            // a fresh view.
+            // a fresh view from the options JS set earlier.
             mapNaviView = null;
         }
     }
